Every string getter in the area record repeats the same five-line block that turns a null or empty field into "". Twelve copies of one rule make the class hard to scan. They also invite drift: a getter added or edited later can easily miss the fallback, and then callers that compare with equals get a null. The fallback should live in exactly one place and every string getter should use it. What callers see must not change: null and empty still come back as "", and any other value comes back as stored.

The record holds twelve string fields: code, enName, spelling, name, pinyin, seoUri, abroadFlag, level, cityLevel, areaNumber, parentCode and sort. Each has a getter of the same shape. The getter calls TextUtils.isEmpty on the field, returns "" in the true branch, and returns the field in the else branch. The class comment states the contract behind this: callers reading names or codes never see null. The getter bodies are the only thing that enforces it.

The weakness is not a wrong result. Every copy behaves correctly today. The problem is that the rule is written out twelve times, and the only difference between copies is the field name. That is sixty lines of near-identical code in a class whose real purpose is to be a plain data record. A reader has to check each block to confirm that none of them differs, for example by testing the wrong field or returning something other than "". When a field is added later, the next getter has to copy the block again. Forgetting it would quietly break the promise the class comment makes.

The promise matters to callers. Elsewhere in the program, code calls getAbroadFlag().equals("2") and getLevel().equals("2") directly on the result, with no null check. A getter that loses its fallback would make those lines throw as soon as a record arrives without the field. That happens often: the two-argument constructor sets only name and pinyin.

I want the rule written once, as a small private static method in the class. It takes a String and returns "" when TextUtils.isEmpty says the value is null or empty, and the value itself otherwise. Each string getter then becomes a single return that passes its own field to that method. TextUtils stays the test because it is already imported and already defines what "empty" means here. Reusing it keeps the behaviour identical and needs no new import.

The code suggests some other approaches, and I am rejecting them. One is to normalize in the setters, storing "" instead of null. That changes what the fields hold, and the class is Serializable, so the stored form of a record would change. Some callers also read name and code as fields directly, for example building a NameCodeForm from subItem.name and subItem.code. Those reads would start seeing "" where they now see null, which is a visible difference. Another approach is to initialize every field to "" at declaration. That has the same problem, and a setter can still store null afterwards. The getter-side fallback is the behaviour the class advertises, so that is where the single implementation belongs.

I also considered Objects.toString(value, ""). For null it gives "". For an empty string it returns the empty string, so the result would be the same. It would still add a second utility for the same idea in a class that already relies on TextUtils, and on older Android targets it raises API questions that are not worth taking on. Keeping TextUtils.isEmpty inside one helper is the smallest honest change.

The helper is private and static because it reads no instance state and is not meant for callers. The public surface stays exactly as it is: the same getter names, return types and setters. The setters are untouched and still store values as given. The non-string members are outside this duplication and stay as they are: getCategory, isSelelcted, the public childSelectedCount field and getChildren with its fresh-list fallback. The comments on getCode, getCategory and getChildren describe behaviour that does not change, so they stay correct. The class comment also stays true, since each string getter still turns a null or empty field into "".

Edge cases follow directly from TextUtils.isEmpty, which treats only null and zero-length strings as empty. A field holding a single space is not empty. Today getName returns " " for it, and afterwards it still returns " ". I am deliberately not adding trimming, because that would change results. A field holding a non-empty value comes back as the same instance, not a copy, both before and after. Null and "" both map to "". As the getCode comment notes, callers still cannot tell those two apart.

Take an entry built with new AreaForm("北京", "beijing"). Today getName returns "北京", getPinyin returns "beijing", and getCode, getParentCode and getAbroadFlag each return "" because those fields are null. With the helper, getName passes "北京" through, getPinyin passes "beijing" through, and the three null fields each come back as "". A caller doing getAbroadFlag().equals("2") gets false in both cases rather than an exception. For a second example, after setLevel("") and setSort("3"), getLevel returns "" and getSort returns "3", both now and afterwards.

No caller needs to change. Code that reads getAreaNumber, getEnName, getCityLevel, getParentCode or getCode keeps receiving the same strings. Code in the utilities that copies one record into another through getters and setters also keeps producing the same copies. Any value that a copy's setter would store is still exactly what the old getters handed over. The change is confined to the bodies of the twelve getters plus the one new private method, placed just before the first getter.

A unit test should pin the contract, not the structure. For every string getter, it should check three cases. On a freshly constructed record, the getter returns "". After setting the field to "", it returns "". After setting it to a non-empty value such as "x" or " ", it returns that exact value. The two-argument constructor case should also be covered: name and pinyin come back as given and every other string getter returns "". Such a test passes against the current code and must keep passing afterwards, which is the point of a pure refactor. It would also catch a future getter that skips the shared fallback.

@@ -59,12 +59,16 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Shared fallback for every string getter: null or empty becomes "", anything else is
+	 * returned as stored.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	public String getName() {
-		if(TextUtils.isEmpty(name)){
-			return "";
-		}else{
-			return name;
-		}
+		return orEmpty(name);
 	}
 
 	public void setName(String name) {
@@ -72,11 +76,7 @@
 	}
 
 	public String getPinyin() {
-		if(TextUtils.isEmpty(pinyin)){
-			return "";
-		}else{
-			return pinyin;
-		}
+		return orEmpty(pinyin);
 	}
 
 	public void setPinyin(String pinyin) {
@@ -87,11 +87,7 @@
 	 * Returns "" for both a null and an empty code, so callers can't tell the two apart.
 	 */
 	public String getCode() {
-		if(TextUtils.isEmpty(code)){
-			return "";
-		}else{
-			return code;
-		}
+		return orEmpty(code);
 	}
 
 	public void setCode(String code) {
@@ -99,11 +95,7 @@
 	}
 
 	public String getEnName() {
-		if(TextUtils.isEmpty(enName)){
-			return "";
-		}else{
-			return enName;
-		}
+		return orEmpty(enName);
 	}
 
 	public void setEnName(String enName) {
@@ -111,11 +103,7 @@
 	}
 
 	public String getSeoUri() {
-		if(TextUtils.isEmpty(seoUri)){
-			return "";
-		}else{
-			return seoUri;
-		}
+		return orEmpty(seoUri);
 	}
 
 	public void setSeoUri(String seoUri) {
@@ -123,11 +111,7 @@
 	}
 
 	public String getSpelling() {
-		if(TextUtils.isEmpty(spelling)){
-			return "";
-		}else{
-			return spelling;
-		}
+		return orEmpty(spelling);
 	}
 
 	public void setSpelling(String spelling) {
@@ -135,11 +119,7 @@
 	}
 
 	public String getAbroadFlag() {
-		if(TextUtils.isEmpty(abroadFlag)){
-			return "";
-		}else{
-			return abroadFlag;
-		}
+		return orEmpty(abroadFlag);
 	}
 
 	public void setAbroadFlag(String abroadFlag) {
@@ -147,11 +127,7 @@
 	}
 
 	public String getLevel() {
-		if(TextUtils.isEmpty(level)){
-			return "";
-		}else{
-			return level;
-		}
+		return orEmpty(level);
 	}
 
 	public void setLevel(String level) {
@@ -159,11 +135,7 @@
 	}
 
 	public String getCityLevel() {
-		if(TextUtils.isEmpty(cityLevel)){
-			return "";
-		}else{
-			return cityLevel;
-		}
+		return orEmpty(cityLevel);
 	}
 
 	public void setCityLevel(String cityLevel) {
@@ -171,11 +143,7 @@
 	}
 
 	public String getAreaNumber() {
-		if(TextUtils.isEmpty(areaNumber)){
-			return "";
-		}else{
-			return areaNumber;
-		}
+		return orEmpty(areaNumber);
 	}
 
 	public void setAreaNumber(String areaNumber) {
@@ -183,11 +151,7 @@
 	}
 
 	public String getSort() {
-		if(TextUtils.isEmpty(sort)){
-			return "";
-		}else{
-			return sort;
-		}
+		return orEmpty(sort);
 	}
 
 	public void setSort(String sort) {
@@ -195,11 +159,7 @@
 	}
 
 	public String getParentCode() {
-		if(TextUtils.isEmpty(parentCode)){
-			return "";
-		}else{
-			return parentCode;
-		}
+		return orEmpty(parentCode);
 	}
 
 	public void setParentCode(String parentCode) {
